Pausing the game has no effect on sound. The player has a paused flag that `playSound` checks, but nothing ever sets it, because `onPause` and `onUnpause` are empty. Streams that are already playing, including endless loops, keep going while the game is paused, and new sounds still start.

The same gap affects suspension. `onSuspend` pauses the active streams, but a sound requested while the app is in the background starts anyway. `onResume` also brings streams back even when the game is still paused.

Sound should stay silent while the game is paused or the app is suspended. It should come back only when neither condition holds.

Today the player has two pairs of lifecycle hooks. `onSuspend` and `onResume` call `soundPool.autoPause()` and `soundPool.autoResume()`. `onPause` and `onUnpause` have empty bodies. `playSound` returns 0 instead of calling `soundPool.play` when `paused` is true. Nothing in these lines ever assigns `paused`, so that guard is dead and the game pause reaches the pool not at all. The view layer calls all four hooks, so the intent is clearly that a game pause silences sound just as a suspension does.

There are two separate defects. The first is that a game pause neither stops the active streams nor prevents new ones. For example, `onPause()` followed by `playSound(3, 0, -1)`:
- Currently this calls `soundPool.play(3, 1.0f, 1.0f, 0, -1, 1.0f)`.
- A looping stream starts and a nonzero stream id comes back.
- With the fix, the call returns 0 without touching the pool.

The second is that `autoPause` only affects streams that are playing at that moment. A sound started after `onSuspend` plays normally in the background, because `playSound` only looks at `paused`.

I want to track the two conditions separately. `paused` covers the span from `onPause` to `onUnpause`, and a new `suspended` field covers the span from `onSuspend` to `onResume`. Sound is live only when both are false. That gives one rule for all four hooks:
- When the player goes from live to not live, it calls `autoPause` once.
- When it goes from not live to live, it calls `autoResume` once.
- Any other call just updates its own flag.

`playSound` refuses to start a stream whenever either flag is set.

The lifecycle can nest, and the rule handles that. Take the sequence `onSuspend`, `onPause`, `onResume`, `onUnpause`.
- Currently: `onSuspend` auto-pauses, `onPause` does nothing, and `onResume` auto-resumes. The game is still paused at that point, yet its music is playing again.
- With the fix: `onSuspend` auto-pauses and sets `suspended`. `onPause` only sets `paused`, because the pool is already quiet. `onResume` clears `suspended` but does not resume, because `paused` is still true. Only `onUnpause` finds both flags clear and calls `autoResume`.

The reverse nesting works the same way, with the game pause doing the pausing and the app resume doing the resuming.

The code suggests a simpler alternative: make `onPause` and `onUnpause` just set and clear `paused`, so the existing guard in `playSound` comes alive. That blocks new sounds but leaves loops running through the whole pause. A paused game with its music still looping is exactly what the hooks exist to prevent, so active streams have to be paused as well.

Calling `autoPause` or `autoResume` directly from every hook, without looking at the other flag, would also be wrong. `onResume` would then undo a game pause, which is the very bug in the current `onResume`. The transition checks keep each pool call tied to an actual change in whether sound is live. They also mean repeated calls are harmless: calling `onPause` twice pauses once, and calling `onResume` without a prior suspension does nothing.

One visible difference for callers: `onResume` no longer calls `autoResume` when the player was not suspended. That call was a no-op anyway, since nothing had been auto-paused. `stopSound`, `setVolume`, `setPriority` and `unloadSound` act on individual streams and sounds, and they stay untouched.

A sound requested while sound is not live gets 0 back from `playSound`. That is the same value the pool itself returns when play fails. `AndroidSound` wraps whatever id comes back in an `AndroidPlayingSound`, so that class probably already copes with stream id 0. A blocked sound is simply dropped rather than queued, which matches what the existing `paused` check was written to do. I also need to fix two comments that become stale:
- the one on the play call, which mentions only the paused case;
- the header, which says only `onSuspend` and `onResume` pause and resume streams.

A test should pin down the following:
- `playSound` returns 0 and does not reach the pool after `onPause`, and after `onSuspend`.
- It plays again only once both `onUnpause` and `onResume` have been called.
- In the nested order above, `autoResume` is called exactly once, on the final hook.
- `autoPause` is called exactly once, on the first hook.
- A lone `onResume` at startup leaves `playSound` working.

@@ -1,7 +1,9 @@
 /*
  * Loads asset samples into one SoundPool, which plays at most 8 streams at once on the music
- * stream, and plays them by id. onSuspend and onResume pause and resume all active streams
- * together. AndroidSound and AndroidPlayingSound reach the pool through the package-private field.
+ * stream, and plays them by id. onPause and onSuspend each pause all active streams together;
+ * they resume only once both onUnpause and onResume have undone them, and no new stream starts
+ * in between. AndroidSound and AndroidPlayingSound reach the pool through the package-private
+ * field.
  */
 package com.ellelin.mobile.android.sound;
 
@@ -19,7 +21,14 @@
      */
     SoundPool soundPool = new SoundPool(STREAMS, AudioManager.STREAM_MUSIC, 0);
     private AssetManager assets;
+    /**
+     * Set between onPause and onUnpause, while the game itself is paused.
+     */
     private boolean paused;
+    /**
+     * Set between onSuspend and onResume, while the app is in the background.
+     */
+    private boolean suspended;
 
     public AndroidSoundPlayer(AssetManager assets) {
         this.assets = assets;
@@ -54,25 +63,39 @@
     }
 
     public void onPause() {
+        if (!paused && !suspended) {
+            soundPool.autoPause();
+        }
+        paused = true;
     }
 
     public void onResume() {
-        soundPool.autoResume();
+        if (suspended && !paused) {
+            soundPool.autoResume();
+        }
+        suspended = false;
     }
 
     public void onSuspend() {
-        soundPool.autoPause();
+        if (!paused && !suspended) {
+            soundPool.autoPause();
+        }
+        suspended = true;
     }
 
     public void onUnpause() {
+        if (paused && !suspended) {
+            soundPool.autoResume();
+        }
+        paused = false;
     }
 
     int playSound(int soundId, int priority, int loops) {
         int result = 0;
         try {
-            // Plays at full volume and normal rate; while paused, or if play throws, the result is
-            // 0, which is also SoundPool's own failure value.
-            result = paused ? 0 : soundPool.play(soundId, 1.0f, 1.0f, priority, loops, 1.0f);
+            // Plays at full volume and normal rate; while paused or suspended, or if play throws,
+            // the result is 0, which is also SoundPool's own failure value.
+            result = paused || suspended ? 0 : soundPool.play(soundId, 1.0f, 1.0f, priority, loops, 1.0f);
         } catch (Exception ignore) {
         }
         return result;
